The device description only ever carries the fields it gathers itself. An app that wants to send something of its own alongside them, such as a release channel, has no lasting way to do so: anything written into the public cached string is lost at the next network change. Let an app set, replace and withdraw extra named fields that follow the built-in ones whenever the description is returned. Refuse names already in use and text that would break the pair format. The cached string itself should keep only the built-in fields, and apps that set nothing must see no difference.

The description is a string of key=value pairs joined by '&', and its content is decided entirely inside buildInfo. That method fills a StringBuilder, stores the text in cachedInfo and returns it. getInfo hands back the same cached text, or calls buildInfo when the cache is null or empty. Nowhere along that path can an app contribute a pair of its own.

The nearest thing to an opening is that cachedInfo is a public, writable field. An app could tack "&channel=beta" onto it, and getInfo would return the longer text for a while. But buildInfo assigns the field afresh on every run, and the header comment says network-change callbacks rebuild the string. The addition would therefore vanish at the next connectivity change, with nothing to tell the app that it had gone.

The two static overrides do not help either. customManufacturer and customModel replace the values of fields that already exist; they cannot introduce a new one. Adding one more static per wish would mean changing this class for each app that wants something different. What is needed is a small open set of pairs owned by the app, kept apart from the gathered data and outliving every rebuild.

My first thought is to write the extra pairs into the builder just before cachedInfo is assigned. That makes them part of the cache, so each change to them has to invalidate or rebuild it. A rebuild gathers the storage, Wi-Fi, cell and DNS data again, which is a lot of work for one changed label. Invalidation is cheaper but has a race: a build already under way can store a string made from the old pairs just after the cache is cleared, and that stale text then stays until something else triggers a build.

So I keep the extras out of the cache and join them on the way out. cachedInfo goes on holding the built-in pairs alone, and both getInfo and buildInfo pass their text through one private helper, withExtraParams. A changed extra takes effect on the next call without gathering anything, and a network change refreshes the built-in part without touching the extras. The price is a short string concatenation per call, and only when extras exist.

This has one consequence worth writing down. Code that reads cachedInfo directly sees the description without the extras, while code that calls getInfo sees them. I think that is the right way round, because the field keeps the meaning it has today, but it deserves a comment on the field and in the header so that nobody takes the difference for a bug.

Take a shortened cache of "os=10&network=wifi" as an example. Under the present lines getInfo returns exactly that, whatever the app would like to add. Under the new lines, after setExtraParam("channel", "beta"), getInfo returns "os=10&network=wifi&channel=beta". If the connection then changes and the rebuild stores "os=10&network=wan", the next call gives "os=10&network=wan&channel=beta". Calling setExtraParam("channel", null) brings it back to "os=10&network=wan".

The pair format decides what has to be refused. A name that is empty, or that contains '&' or '=', cannot be read back as a name, and a value containing '&' would be taken for the start of another pair: "a&os=9" under channel would read as channel=a followed by a second os. An '=' inside a value is harmless to a reader that splits each pair at its first '=', so I allow it. An empty value is allowed too and gives "channel=".

Names the class already writes are refused as well. A second "model" at the end would leave the receiver to choose between two values, and the statics already serve that particular need. I hold the names in a constant set, including lang and area, which are only written under certain conditions. Reserving them always means that a name is either free or taken for good, instead of depending on what a given build happens to write. The set has to be kept in step with buildInfo, and its comment says so.

For a refused name or value I throw IllegalArgumentException. Returning false or silently dropping the pair would suit a failed system query, where there is nothing the caller can do, but a bad name here is a mistake in the calling code and should surface where it is made. All the checks run before the map is touched, so a refused call leaves the earlier extras as they were. A null value means withdrawal, which saves a second method with the same name checks.

The order should be predictable, since the result is text that may be compared or logged. A LinkedHashMap keeps the pairs in the order they are first set, and replacing a value leaves its pair in place. The map is an instance field, next to the cache it accompanies. Field initialisers run before the constructor body, so the map is ready even if registering the listener were to lead to an immediate callback.

Threads matter a little, because an app may set a field on one thread while another asks for the description. The setter and the helper both synchronize on the map, so iteration never meets a concurrent change. I also read cachedInfo once into a local in getInfo, and return the local from buildInfo. Otherwise another thread clearing the public field between the check and the return could hand null to the StringBuilder constructor, which throws.

With no extras set, the helper returns the very string it is given. getInfo then yields the cached text and buildInfo yields the text it has just stored, which is what both do now, so a receiver sees a different description only when the app has asked for one. The two public signatures stay as they are, and cachedInfo keeps its type and visibility.

A test should pin down the round trip first: set a pair, call getInfo, call buildInfo, and find the pair at the end exactly once each time, with cachedInfo free of it. It should replace the first of two pairs and check that the order holds, withdraw one, and confirm that each refused input throws and changes nothing. Most useful of all is to split a built description with no extras and check that every name in it is refused by the setter, since that catches a field later added to buildInfo but forgotten in the set.

@@ -2,7 +2,9 @@
  * Builds a query-string style device description (key=value pairs joined by '&') from model, OS,
  * network, storage, display, Wi-Fi, cell and DNS data, and caches it in cachedInfo. getInfo
  * returns the cache or builds it on demand. The constructor registers with AppRuntimeUtil, so
- * network-change callbacks rebuild the string and keep the network fields current. The static
+ * network-change callbacks rebuild the string and keep the network fields current. Pairs set
+ * with setExtraParam follow the built-in ones each time the description is returned; they are
+ * not part of cachedInfo, which holds the built-in pairs alone. The static
  * custom model and manufacturer replace the system values whenever they are non-empty.
  */
 package app.netinfo;
@@ -13,6 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.tencent.base.Global;
 import com.tencent.wns.data.Client;
 import com.tencent.wns.service.WnsGlobal;
@@ -29,12 +38,31 @@
     public static volatile String customModel = null;
 
     /**
+     * Names that buildInfo writes itself, including those it writes only under some conditions.
+     * setExtraParam refuses them, so keep this set in step with buildInfo.
+     */
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "imei", "model", "os", "apilevel", "network",
+                    "sdcard", "sddouble", "display", "manu", "wifi",
+                    "storage", "cell", "dns", "lang", "area")));
+
+    /**
      * Created when the class loads; its constructor registers it for network-change callbacks, so
      * this one instance keeps its cache refreshed.
      */
     public static final DeviceInfo INSTANCE = new DeviceInfo();
 
+    /**
+     * The built-in pairs of the last build. Extra pairs are not in here; getInfo and buildInfo
+     * add them to what they return.
+     */
     public String cachedInfo = null;
+
+    /**
+     * Extra pairs in the order they were first set. Guarded by itself.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static DeviceInfo getInstance() {
         return INSTANCE;
@@ -45,12 +73,43 @@
     }
 
     public String getInfo() {
-        // A null or empty cache triggers a full rebuild, and the rebuild also stores its result
-        // for later calls.
-        if (null == cachedInfo || cachedInfo.length() < 1) {
+        // A null or empty cache triggers a full rebuild, and the rebuild also stores the built-in
+        // pairs for later calls.
+        String info = cachedInfo;
+        if (null == info || info.length() < 1) {
             return buildInfo();
         } else {
-            return cachedInfo;
+            return withExtraParams(info);
+        }
+    }
+
+    /**
+     * Sets an extra pair that follows the built-in ones in the description. It takes effect on
+     * the next getInfo or buildInfo call and survives rebuilds. Setting a name again replaces its
+     * value and keeps its position.
+     *
+     * @param name  non-empty, without '&' or '=', and not one of the built-in names
+     * @param value the value, without '&'; null withdraws the pair
+     * @throws IllegalArgumentException if the name or the value is not allowed
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf('&') >= 0
+                || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid param name: " + name);
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("built-in param name: " + name);
+        }
+        // Values are not encoded, so a '&' would start another pair.
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("invalid value for param: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
         }
     }
 
@@ -101,8 +160,26 @@
                 appendParam(sb, "area", localeInfo.getArea());
             }
         }
-        cachedInfo = sb.toString();
-        return cachedInfo;
+        String info = sb.toString();
+        // Only the built-in pairs are cached, so a changed extra pair needs no rebuild.
+        cachedInfo = info;
+        return withExtraParams(info);
+    }
+
+    /**
+     * Returns info followed by the extra pairs, or info itself when there are none.
+     */
+    private String withExtraParams(String info) {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return info;
+            }
+            StringBuilder sb = new StringBuilder(info);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendParam(sb, entry.getKey(), entry.getValue());
+            }
+            return sb.toString();
+        }
     }
 
     public static StringBuilder appendParam(StringBuilder sb, String name,
